The month card renewal presenter sends the rule, renewal and payment requests whatever it is given. If the stored phone or parking id is missing, or the screen passes an empty card id, package, rule, date or payment type, the request still goes out with blank values. The user sees a progress dialog and then a confusing server reply, or none at all, since the rule reply is not checked. Such requests should never leave the app. The user should get a clear message about what is missing, and no request should be made.

The presenter drives three requests that take arguments. These are the renewal rule lookup, the renewal (XuFei) itself and the payment for a card. The pay type request takes nothing. Each method builds a listener and hands the model call to `addIoSubscription` wrapped in a `ProgressSubscriber`, so calling any of them opens a progress dialog and sends a network request at once. The rule and renewal methods read `phone` and `logicParkingId` from `Utils.getSpUtils()` right before sending. They use those values as they are, never asking whether storage held anything under those keys.

There is also no check on the arguments the view passes: `member_card_id`, `package_code`, `RULE_CODE`, `date` and `payment_code` all go straight into the model call. The screen may not have picked a package yet. The login may have expired and cleared the stored phone. The parking lot may never have been chosen. In any of these cases the app still makes a round trip it knows cannot succeed. For the rule lookup it is worse, because that reply reaches `mvpView.requestGetYueKaRule` with no code check, so a server refusal can end up rendered as if it were a rule. For the renewal and payment calls the user at best sees whatever wording the server uses for a missing field. That wording says nothing about which choice on the screen is missing.

I want the presenter to refuse early. When a required value is null, empty or only whitespace, no request is built and no progress dialog opens. Exactly one message goes to `showError`, naming the first missing piece. This belongs in the presenter rather than in each view. The presenter is the single place that knows which values each call needs, and it is the only one that reads the stored phone and parking id. A view could check its own fields, but it cannot sensibly check storage the presenter reads behind its back.

The smallest shape that serves all three methods is a private method that takes a value and a message. It reports the message and returns true when the value is blank, and returns false otherwise. Each request method chains calls to it with `||` and returns as soon as one fires. Short-circuit evaluation gives the "first missing one only" behaviour for free, so the user sees one clear message instead of a stack of them. A separate static blank test keeps the trim logic in one place. I considered returning a list of missing names and composing one combined message. That would also mean a new format for the message text and a decision about how to join names, and the screen can only act on one fix at a time anyway.

The order of the checks matters for what the user is told. For the rule and renewal calls I check the stored phone first, then the parking id, then the card, then the package, rule or date. Without a login the other choices are pointless to fix, and without a parking lot the card list itself was probably built for a different lot. For the payment call there is nothing from storage, so the card comes before the payment type.

The messages live as private constants next to `model`, one per missing value. The three request methods then share the same texts, for example the card message is used by all three. That way the wording is consistent and can be changed in one place. The constants are private, so nothing outside depends on them.

For `rejectIfMissing` I call `mvpView.showError` directly, as the rest of each method already dereferences `mvpView` through `mvpView.getContext()` when it builds the subscriber. The checks run synchronously inside the method the view just called, before any subscription exists. So the view is attached in exactly the cases where the existing code already assumes it is. The asynchronous listeners keep their `mvpView == null` guards as they are.

Take an example under the present code. `requestGetYueKaRule("MC01", "")` is called while storage holds a phone of "p1" and a parking id of "L7". Today the model receives ("MC01", "p1", "L7", ""), a progress dialog appears, and whatever comes back goes to `mvpView.requestGetYueKaRule` unexamined. With the change, the phone and parking id pass, "MC01" passes, and the empty package fails. The view gets one `showError` call with the package message, and `model.requestGetYueKaRule` is never invoked.

A second example: `requestYueKaXuFei("MC01", "R2", "2024-05")` after logout has cleared the stored phone to an empty string. Today the model is called with ("", "L7", "2024-05", "MC01", "R2"). The reordering comment above that call still holds, since I leave the argument order untouched. With the change the first check fails on the blank phone and the login message is shown. The parking id, card, rule and date are not even looked at.

Whitespace counts as missing. A card id of "  " is no more usable than an empty one, so I trim before testing the length. I do not validate the form of `date`. The format the server expects is not stated anywhere in this class, and guessing it could reject dates that work today. `requestPayType` needs no inputs and stays as it is.

What callers see changes only for blank inputs. Every call with all values present follows exactly the same path as before, with the same model argument order, the same `ProgressSubscriber` flags (false for rule, renewal and pay type, true for payment) and the same listener behaviour. The module still constructs the presenter with `(view, model)`, which is untouched. Views that relied on the server to answer an empty package or rule will now get the local message instead. That is the intended difference. The header comment describes when replies reach the view, so it needs a sentence saying that blank inputs never produce a request.

A test should mock the model and the view and set the two storage keys. It should then assert several things. For each method and each required value, a blank or whitespace-only value means the model method is never called and `showError` is called exactly once with the matching message. When two values are missing, only the first in check order is reported. When everything is present, the model receives the same arguments in the same order as before, including the reordered XuFei call. The static `Utils.getSpUtils()` probably needs a test double or a real in-memory preference store for that to work.

One more thing worth noting is what this does not cover. A request that passes the checks can still fail on the server, and those paths keep going through the existing code checks and `onError`. The rule reply is still passed through unchecked once it is actually requested. Changing that would need the rule entity to carry the same code and message accessors as the others, and that still has to be checked.

@@ -4,7 +4,9 @@
  * card. Every listener drops replies once the view is detached and sends transport errors to
  * showError. The rule reply is passed to the view unchecked. The other three replies pass only
  * when their numeric code is 0, and any other code shows the server message. phone and
- * logicParkingId are read from storage for the rule and renewal calls.
+ * logicParkingId are read from storage for the rule and renewal calls. Before any request is
+ * sent, every value it needs is checked; when one is null, empty or only whitespace, the first
+ * such value is reported through showError and no request or progress dialog is started.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -25,6 +27,24 @@
      */
     private KetuoMonthCardRenewContract.Model model;
 
+    /**
+     * Messages shown when a value a request needs is missing. Only the first missing value of a
+     * request is reported.
+     */
+    private static final String MSG_NO_LOGIN = "Login information is missing, please log in again";
+
+    private static final String MSG_NO_PARKING = "Parking lot is missing, please select the parking lot again";
+
+    private static final String MSG_NO_CARD = "Month card is missing, please select the card again";
+
+    private static final String MSG_NO_PACKAGE = "Renewal package is missing, please choose a package";
+
+    private static final String MSG_NO_RULE = "Renewal rule is missing, please choose a rule";
+
+    private static final String MSG_NO_DATE = "Renewal date is missing, please choose a date";
+
+    private static final String MSG_NO_PAY_TYPE = "Payment type is missing, please choose a payment type";
+
     @Override
     public void detachView() {
         // Only delegates to RxPresenter.
@@ -41,6 +61,14 @@
         // The two stored values are read each time this method runs.
         String phone = Utils.getSpUtils().getString("phone");
         String logicParkingId = Utils.getSpUtils().getString("logicParkingId");
+        // Stored values are checked before the card and package; the first missing one is shown
+        // and nothing is sent.
+        if (rejectIfMissing(phone, MSG_NO_LOGIN)
+                || rejectIfMissing(logicParkingId, MSG_NO_PARKING)
+                || rejectIfMissing(member_card_id, MSG_NO_CARD)
+                || rejectIfMissing(package_code, MSG_NO_PACKAGE)) {
+            return;
+        }
         SubscriberOnNextListener<KetuoMonthCardRenewRuleVoResponseEntity> observer = new SubscriberOnNextListener<KetuoMonthCardRenewRuleVoResponseEntity>() {
             @Override
             public void onNext(KetuoMonthCardRenewRuleVoResponseEntity ketuoPayResponseEntity) {
@@ -64,6 +92,14 @@
     public void requestYueKaXuFei(String member_card_id, String RULE_CODE, String date) {
         String phone = Utils.getSpUtils().getString("phone");
         String logicParkingId = Utils.getSpUtils().getString("logicParkingId");
+        // Same order as the rule request: stored values first, then the card, rule and date.
+        if (rejectIfMissing(phone, MSG_NO_LOGIN)
+                || rejectIfMissing(logicParkingId, MSG_NO_PARKING)
+                || rejectIfMissing(member_card_id, MSG_NO_CARD)
+                || rejectIfMissing(RULE_CODE, MSG_NO_RULE)
+                || rejectIfMissing(date, MSG_NO_DATE)) {
+            return;
+        }
         SubscriberOnNextListener<KetuoMonthCardRenewXuFeiVoResponseEntity> observer = new SubscriberOnNextListener<KetuoMonthCardRenewXuFeiVoResponseEntity>() {
             @Override
             public void onNext(KetuoMonthCardRenewXuFeiVoResponseEntity ketuoPayResponseEntity) {
@@ -115,6 +151,11 @@
 
     @Override
     public void requestGetToPayYueKa(String member_card_id, String payment_code) {
+        // The payment needs no stored values, only the card and the chosen payment type.
+        if (rejectIfMissing(member_card_id, MSG_NO_CARD)
+                || rejectIfMissing(payment_code, MSG_NO_PAY_TYPE)) {
+            return;
+        }
         SubscriberOnNextListener<KetuoPayResponseEntity> observer = new SubscriberOnNextListener<KetuoPayResponseEntity>() {
             @Override
             public void onNext(KetuoPayResponseEntity ketuoPayResponseEntity) {
@@ -138,4 +179,20 @@
         // true.
         addIoSubscription(model.requestGetToPayYueKa(member_card_id, payment_code), new ProgressSubscriber<>(observer, mvpView.getContext(), true));
     }
+
+    /**
+     * Shows the given message and returns true when the value is null, empty or only whitespace,
+     * so the caller can stop before any request is built. Returns false otherwise.
+     */
+    private boolean rejectIfMissing(String value, String message) {
+        if (isBlank(value)) {
+            mvpView.showError(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
